Every file dialog in the File menu accepts directories as well as files. When a directory is approved, the action treats it as the chosen file. Save As then tries to write the document into the directory, or export it if the folder's name happens to end in ".png" or ".svg". Save As New Library records the directory as the library's location. Open tries to build a window from it. All of these end in a generic error at best. Approving a directory should open that folder in the dialog instead. Open should also report a typed name that does not exist before trying to open it.

Save As, Open and Save As New Library all create a JFileChooser with FILES_AND_DIRECTORIES. They show it and, on APPROVE_OPTION, take getSelectedFile() as the target without checking anything. Save As even carries a comment saying the selected File may name a directory, but nothing after it acts on that. The directories are selectable presumably so people can move around. The cost is that pressing Save or Open while a folder is highlighted ends the dialog with the folder as the result.

Here is what that gives today. In Save As, say the user approves the directory C:\Out\plans. getMainForm().setLastUsedPath is called with it. The export helper tests the lower-cased absolute path against each extension and none match. getManager().saveToFile is then handed the directory. That probably throws, so the user gets msg.saveerror, followed by setDefaultContext. If the folder is called C:\Out\backup.png, the extension test matches ".png" and getManager().export is asked to write a PNG onto a directory. Either it throws, giving the same error, or something odd happens and exportWarn is shown as if all went well. In Save As New Library the directory path goes straight into the library's "url" property, and the library is registered and saved with a directory as its location. In Open, new MainForm(directory path) is attempted and probably fails into msg.unabletoopen.

The cause is the same in all three places: approving a directory ends the dialog. I want approving a directory to mean "go into it". The chooser should move into that folder and show itself again. It should only return when the user approves something that is not a directory or cancels. That way the action bodies never see a directory, and each of them keeps its current flow unchanged.

Because the same loop is needed for a save dialog in two places and an open dialog in one, I am putting it in a private helper, chooseFile, next to the existing export helper. It takes the chooser and a flag that says whether to call showSaveDialog or showOpenDialog. It returns the chosen File, or null on cancel. Inside the loop, a result other than APPROVE_OPTION returns null. A selected file that is not a directory is returned. A directory becomes the chooser's current directory, the selection is cleared with setSelectedFile(null), and the dialog is shown again. If getSelectedFile() comes back null after approval, I simply show the dialog again rather than returning null, because returning null would look like a cancel that the user never made. The user can still cancel at any point, so the loop always has a way out.

I considered the obvious alternative, which is switching the choosers to FILES_ONLY. That would also stop directories from being returned. But it changes how the dialogs behave in a way the code clearly did not want, since it sets FILES_AND_DIRECTORIES deliberately in every dialog. It would also still allow a typed name that happens to be a folder. A second alternative is checking isDirectory() after the dialog and showing an error. That needs a new message text in the language resources, which I want to avoid. It also throws the user out of the dialog for something they likely meant as navigation. Reopening the chooser inside the folder needs no new text and matches what the user was doing.

At the call sites, the pattern "if (showXDialog(...) == APPROVE_OPTION) { ... File file = getSelectedFile();" becomes "File file = chooseFile(...); if (file != null) { ...". The braces of the existing block stay exactly where they are. In Save As, setting the wait cursor used to come before fetching the selected file. Now the file is known first and the cursor is set right after, still before setLastUsedPath and the write. The cursor reset and getManager().setDefaultContext() still run for every approved dialog, whether the write succeeds or not, exactly as before. A cancelled dialog still does nothing at all.

Navigating into directories does not touch setLastUsedPath. Only the final chosen file updates it, as today, so a dialog cancelled after some navigation leaves the remembered path as it was. Inside chooseFile the navigation affects only the chooser's own current directory.

Open has a second edge case of the same kind. A name typed into the open dialog that does not exist is returned as-is. Today it goes to new MainForm(path), and the code relies on that constructor throwing to show msg.unabletoopen. What the constructor does with a missing path still has to be checked. It may get part way through building a window first. I am checking file.exists() up front and showing the same msg.unabletoopen message with the absolute path, then returning without constructing anything. setLastUsedPath is still called before that check, so the remembered folder behaves exactly as it does now for a failed open. For an existing file, the try block and its error handling stay untouched.

Save As New Library keeps its order. The directory check now happens inside the dialog, and the element name is still asked only after a file is chosen. The comment about cancelling the name prompt leaving the last used path updated is still true. The refusal message and the final refreshLibrariesElements still behave as they did. The only difference is that the "url" property can no longer be given a directory path through the chooser.

The comment in Save As that says the selected File may name a directory becomes false, so I am rewriting it. It will say that directories stay selectable for navigation and that approving one opens it in the dialog. I am also adding a sentence to the header comment at the top of the file, since it describes the File actions as a whole and this behaviour now applies to every dialog there.

Callers are unaffected. MainForm binds these listeners to buttons and menu items, and it also invokes getSaveAction().actionPerformed(null) directly when it needs to save. That path falls through to Save As only when there is no document path, and from there it reaches the same dialog loop. No public method changes its signature or return value.

A test should pin down several things. Approving a directory must reopen the chooser with that directory as current, without calling saveToFile, export, putLibrary or new MainForm. A directory whose name ends in ".png" must not be exported. Approving a plain file must return it unchanged to the existing code, so "plan.svg" still exports as SVG with the warning and "plan" is still saved natively under exactly that path. Cancelling at any point must return nothing and leave the last used path alone. In Open, a missing file must produce msg.unabletoopen with its absolute path and no new window.

@@ -2,7 +2,9 @@
  * Builds the File menu listeners: new window, open, save, save as or export, store into a library,
  * store as a new library, and close the window. Opening and creating documents each start a
  * separate MainForm, so the current window is left as it is. Save falls back to Save As when the
- * document has no path yet. Save As picks the export format from the typed file name through the
+ * document has no path yet. Approving a directory in any of the file dialogs opens that directory
+ * in the dialog instead of ending it, so no action ever receives a directory as its target file.
+ * Save As picks the export format from the typed file name through the
  * private export helper, and the two library actions ask a series of dialogs before writing
  * through the Manager and refreshing the library list.
  */
@@ -81,8 +83,8 @@
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setCurrentDirectory(getMainForm().getLastUsedPath());
-                // Directories are selectable as well as files, so the selected File may name a
-                // directory.
+                // Directories are selectable as well as files so the user can move between them;
+                // approving a directory opens it in the dialog rather than choosing it as target.
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 DefaultFileFilter dffFilter = new DefaultFileFilter("dff", Lang.get("format.dff"));
                 fileChooser.addChoosableFileFilter(dffFilter);
@@ -94,11 +96,11 @@
                 // The native format filter is preselected, but the filter choice does not affect
                 // the format; only the typed name's ending does.
                 fileChooser.setFileFilter(dffFilter);
-                if (fileChooser.showSaveDialog(getMainForm()) == JFileChooser.APPROVE_OPTION) {
+                File file = chooseFile(fileChooser, true);
+                if (file != null) {
                     // The wait cursor is set before the long-running write and restored after the
                     // try block, so it is reset on success and on failure alike.
                     getMainForm().setCursor(CursorFactory.getWaitCursor());
-                    File file = fileChooser.getSelectedFile();
                     // The last used path is remembered before the write, so it is kept even when
                     // saving fails.
                     getMainForm().setLastUsedPath(file);
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Shows <code>fileChooser</code> as a save dialog when <code>save</code> is true, or as an open
+     * dialog otherwise, and returns the chosen file, or <code>null</code> when the dialog is
+     * cancelled. Approving a directory does not end the dialog: the chooser moves into that
+     * directory and is shown again, so the returned file never names a directory.
+     */
+    private File chooseFile(JFileChooser fileChooser, boolean save) {
+        while (true) {
+            int result = save ? fileChooser.showSaveDialog(getMainForm()) : fileChooser.showOpenDialog(getMainForm());
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if (file != null && !file.isDirectory()) {
+                return file;
+            }
+            if (file != null) {
+                // The approved directory becomes the current one and the dialog is shown again;
+                // the last used path is only updated by the caller for the final choice.
+                fileChooser.setCurrentDirectory(file);
+                fileChooser.setSelectedFile(null);
+            }
+        }
+    }
+
+    /**
      * Opens the chosen file in a new MainForm window, leaving this window's document untouched.
      */
     public ActionListener getOpenAction() {
@@ -170,9 +197,15 @@
                 fileChooser.setCurrentDirectory(getMainForm().getLastUsedPath());
                 fileChooser.addChoosableFileFilter(new DefaultFileFilter("dff", Lang.get("format.dff")));
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                if (fileChooser.showOpenDialog(getMainForm()) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
+                File file = chooseFile(fileChooser, false);
+                if (file != null) {
                     getMainForm().setLastUsedPath(file);
+                    // A typed name that does not exist is reported at once, with the same message
+                    // as any other failure to open, and no new window is built for it.
+                    if (!file.exists()) {
+                        JOptionPane.showMessageDialog(getMainForm(), Lang.get("msg.unabletoopen", file.getAbsolutePath()), Lang.get("msg.caption.problem"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     try {
                         new MainForm(file.getAbsolutePath()).run();
                     } catch (Exception ex) {
@@ -271,8 +304,9 @@
                 fileChooser.setCurrentDirectory(getMainForm().getLastUsedPath());
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
                 fileChooser.addChoosableFileFilter(new DefaultFileFilter("dlf", Lang.get("format.dlf")));
-                if (fileChooser.showSaveDialog(getMainForm()) == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
+                // A directory is never returned here, so the library url below always names a file.
+                File file = chooseFile(fileChooser, true);
+                if (file != null) {
                     getMainForm().setLastUsedPath(file);
                     try {
                         // The element name is asked only after the file is chosen, so cancelling
